The value class documents its shared zero immediate as standing for unit and None, and callers test for None by comparing against it with ==. Building an immediate from the raw long 0, though, yields a separate object that fails that comparison. A zero that reaches such a check is then taken as "Some", and reading its first field throws a ClassCastException. Whatever route produces it, an immediate holding 0 should always be the shared zero, so identity checks for unit and None hold. Immediates holding any other number should behave exactly as they do today.

The class keeps one ready-made immediate, `ZERO`, built as `new Immediate(0L)`. Its comment says it also stands for unit and None. Callers rely on that by identity. The wrap example prints "None" when `shResult == Value.ZERO` and otherwise calls `shResult.get(0)`. The wrap function in the Java library returns `Value.ZERO` directly for the None case. So the program treats "is this None/unit" as a reference comparison against that single instance.

`createFromRawLong` does not respect this. It always returns `new Immediate(shRaw)`, including when `shRaw` is 0. That gives two kinds of zero: the shared one and any number of fresh ones, and only the shared one passes `==`. Global field setters store numbers through `Value.createFromRawLong(shValue)`, and generated or library code probably produces unit the same way. A unit or None built like that does not compare equal to `ZERO`. Take `createFromRawLong(0L) == Value.ZERO`: today it is false. If such a value reaches the wrap example's check, the code goes to the "Some" branch and calls `get(0)` on an `Immediate`. The base `get` then throws a ClassCastException with the message "Immediate value is not a block". With the fix the comparison is true and the example prints "None".

The fix belongs at the one place where immediates other than `ZERO` are made. `createFromRawLong` returns `ZERO` when the raw long is 0 and allocates as before otherwise. `createFromRawLong(9L)` still gives a fresh `Immediate` whose `getRawValue()` is 9, so nothing changes for non-zero numbers. `Immediate` is a private nested class whose constructor only this class can reach. With the factory fixed, `ZERO` really is the only immediate 0 in the program.

I considered fixing the callers instead: comparing `getRawValue() == 0` rather than comparing references. That spreads the knowledge across every caller. It also breaks on non-immediates, since `getRawValue()` throws for instances, doubles and blocks, so each caller would first need a kind check. The documented contract is that `ZERO` is unit and None, and the cheapest way to keep it is to make that true at construction. Overriding `equals` would not help either, because the callers use `==`, not `equals`.

Sharing is safe because `Immediate` is immutable: its only field is final and nothing writes to it. Handing the same instance to a global field setter and to unrelated code cannot leak state between them. Static initialisation is also fine. `ZERO` is still created with the constructor directly, not through the factory, so there is no risk of the factory reading a `ZERO` that is still null during class initialisation.

Edge cases: negative zero does not exist for longs, so 0L is the only value affected. Doubles go through `createDouble` and stay boxed separately, so `createDouble(0.0)` is deliberately not `ZERO`; a double is not unit. `createInstance(null)` also stays its own kind, since the Java wrap code tests it with `asCustom() != null` and maps it to `ZERO` itself.

The comments need to match the new behaviour. The class comment and the comment on `ZERO` should state that 0 has a single instance and that identity comparison is valid. The factory should say why it short-circuits. A short note on `Immediate` records that nothing else should construct it.

A test should assert `assertSame(Value.ZERO, Value.createFromRawLong(0L))`. It should also check that `createFromRawLong(9L)` is not `ZERO` and still reports 9 from `getRawValue()`. Setting a global's numeric field to 0 and then reading it back as a value would also be worth pinning, since that path goes through the factory.

@@ -4,17 +4,25 @@
 
 /**
  * A value of the language: an immediate (a raw long), a double, a Java object, a closure or a
- * block. Asked for what its kind does not hold, a value throws ClassCastException.
+ * block. Asked for what its kind does not hold, a value throws ClassCastException. The immediate 0
+ * exists only once, as ZERO, so unit and None may be recognised with ==.
  */
 public abstract class Value {
 
-    /** The immediate 0, which also stands for unit and None. */
+    /**
+     * The immediate 0, which also stands for unit and None. It is the only immediate holding 0:
+     * createFromRawLong(0) returns it, so callers may test for unit and None with ==.
+     */
     public static final Value ZERO = new Immediate(0L);
 
     Value() {
     }
 
+    /** Returns ZERO for 0, so that no second immediate 0 can fail an == test against it. */
     public static Value createFromRawLong(long shRaw) {
+        if (shRaw == 0L) {
+            return ZERO;
+        }
         return new Immediate(shRaw);
     }
 
@@ -56,6 +64,7 @@
         return new ClassCastException(getClass().getSimpleName() + " value is not a " + shKind);
     }
 
+    // Built only for ZERO and by createFromRawLong, which keeps 0 down to that single instance.
     private static final class Immediate extends Value {
 
         private final long shRaw;
